Only one test checks that an answer arriving after a page's view is gone doesn't crash the app: a discount category whose retry is still loading when the pager moves to the last category. The home tab, a discount category shown on its own, a next page asked for again after a failure, and a pull to refresh are never checked for this, though each loads the same way. Please cover these cases as well. The holding back of the io work and the crash check should be reusable by every such test. A failing test must not leave the io work held for the tests after it.

Today the one test that covers a late answer is leavingALoadingCategoryDoesNotCrash. It shows MainFragment, installs a TestScheduler as the io scheduler through RxJavaHooks, taps the retry view of the empty layout and jumps the pager to item 8. It then calls io.triggerActions() and idles once more. During that last idle, a throwing uncaught-exception handler turns any crash on the main looper into an AssertionError. That test pins down one path: a discount category's retry answered after the pager has dropped its view.

The other pages load in the same way, so they can fall into the same trap, and the rest of the file shows them clearly. homeLoadsPagesRefreshesAndOpens shows HomeFragment loading page 1 and then the next pages at once, and refreshing through the SwipeRefreshLayout's listener. failedNextPageIsAskedForAgain shows both HomeFragment and DiscountFragment asking for page 2 again on a scroll after a failed next page. Each of these loads can still be in flight when the user leaves. None of them is checked for what happens when its answer lands after the view is destroyed. A fragment that touches its RecyclerView or SwipeRefreshLayout in the subscriber would throw there, and no test would notice.

The mechanism that catches such a crash is written inline in the single test. It covers creating the scheduler, installing the hook, triggering, swapping the uncaught-exception handler and resetting the hook in a finally block. Copying that block into four or five more tests would be noisy and easy to get subtly wrong. So I split it into two static helpers. holdIo creates a TestScheduler, installs it through RxJavaHooks.setOnIOScheduler and returns it. releaseIo triggers the held actions, installs the throwing handler, idles, and then restores the handler and clears the hook in its finally block. The existing test keeps every step it has, in the same order: idle after the pager moves, then trigger, then idle with the handler in place. It now simply calls the helpers, so nothing it checks is loosened.

There is a weakness in the current shape as well. The hook is only cleared in the finally around the last idle. If anything between installing the hook and that try block throws, for instance a failing findViewById or performClick, the TestScheduler stays installed for whatever runs next. That matters more once several tests hold the io work. I add an @After method that sets the io scheduler hook back to null after every test. It is harmless when releaseIo has already cleared it. It needs the org.junit.After import.

To take a page's view away outside the pager, I add an instance helper, leave, next to show. It removes the fragment from the host's fragment manager with commitNow and idles. For a fragment added directly to android.R.id.content, as show does, removal runs onDestroyView and onDestroy. Its view being gone is the state the pager test reaches for item 0's view by jumping far enough away. Using the fragment manager is simpler and more direct than building a pager for the home tab, which has no pager of its own.

The first new test covers the first page of a page that is left while loading, first for home and then for a discount category shown on its own. The io work is held before show, so page 1 is asked for only once released. The server is started with page("A", "B") and page(), which is what home would get if the answers ever reached a live view. I also check that nothing has reached the server while the work is held. That shows the test really exercises the late answer rather than a load that finished during show's idle. For that check I add a small assertNoRequest helper next to next. It uses the same takeRequest with a timeout, but with 100 milliseconds, and expects null. I use takeRequest rather than getRequestCount because it only depends on the requests not yet taken. That holds whether or not TestServer probably builds a fresh MockWebServer on each start. For the discount half, DiscountFragment.newInstance("1") with page("G") and page() mirrors how failedNextPageIsAskedForAgain builds it.

The second new test covers a next page asked for again, following failedNextPageIsAskedForAgain closely. For home, the server answers page("A"), then "null", then page("B") and page(). After show, the first two requests are taken with next, so page 1 and the failed page 2 are done. Then the io work is held and the list is nudged with scrolled. That test shows this makes the app ask for page 2 again, so here that request is held instead. After scrolled I check that no request has reached the server, then leave the fragment and release. The discount half is the same with a null answer, which the file's own comment calls an error for discount, and recyclerview as the list id.

The third new test covers a pull to refresh. Home is shown with page("A") and page(), so page 1 and the empty page 2 both load at once. The file's class comment explains that the end is in view. Both requests are taken. Then the io work is held and pullToRefresh calls the listener the app set. I check that no request has gone out, leave the fragment and release. A refresh is worth its own case because its answer probably replaces the list's data and also stops the refresh spinner. That is one more view the subscriber would touch after it is gone.

Here are the values for the refresh case. Under the current file, home shown with page("A") and page() ends with "A|dA|9|19|已全部加载|" in the list, as in the first test's pattern. A refresh answered at once would show "B|dB|9|19|已全部加载|", as the pattern with D shows. Under the new test the refresh's request for page 1 is held. assertNoRequest sees null, leave destroys the view, and releaseIo lets the request run and idles. Either the subscriber copes, or the throwing handler turns its exception into an AssertionError that names the crash.

Edge cases need some thought. The app may cancel its subscription when the fragment is destroyed. Then the released io work either never runs the request or its answer is dropped, and nothing crashes. That is a correct outcome, so none of the new tests assert that a request arrives after release. They only assert that nothing arrived before release and that release causes no crash. Asserting next(server) after release would wrongly fail an app that unsubscribes properly, because next would get a null recorded request.

holdIo and releaseIo are static, like scrolled and pullToRefresh, because they depend on nothing in the instance. leave uses host and so stays an instance method, like started. In the new tests the removed fragment is held as a plain Fragment. That is all show and leave need, and it doesn't depend on the exact return type of newInstance. I name the local fragment rather than page, so that it does not read like the page builder.

Two calls to TestServer.start inside one test already happen in failedNextPageIsAskedForAgain, so doing the same in the first- and next-page tests follows an existing pattern. show creates a new host activity on each call, so the second half of each test leaves a fragment in a fresh activity, just as the existing test does.

The existing test's comment about holding the io work back until triggered moves into holdIo's doc, since that is where it now applies. The test's own doc stays true. The crash comment stays on the throwing handler inside releaseIo. No existing assertion changes, and the order of calls in the pager test is kept, so it checks exactly what it checked before.

@@ -16,6 +16,7 @@
 import com.velnemex.easyshop.activity.ProductDetailActivity;
 import com.velnemex.easyshop.activity.SearchActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -60,6 +61,12 @@
         return fragment.getView();
     }
 
+    /** Takes the fragment out of the host, as leaving it does: its view is gone. */
+    void leave(Fragment fragment) {
+        host.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+        TestServer.idle();
+    }
+
     /** The texts the view shows, each followed by "|". */
     static String texts(View view) {
         String texts = view instanceof TextView && view.isShown() ? ((TextView) view).getText() + "|" : "";
@@ -73,6 +80,11 @@
         return server.takeRequest(1, TimeUnit.SECONDS).getRequestUrl();
     }
 
+    /** The server heard of no request (yet). */
+    static void assertNoRequest(MockWebServer server) throws InterruptedException {
+        assertNull(server.takeRequest(100, TimeUnit.MILLISECONDS));
+    }
+
     static void tapItem(RecyclerView list, int position) {
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         TestServer.idle();
@@ -80,6 +92,12 @@
 
     Intent started() {
         return shadowOf(host).getNextStartedActivity();
+    }
+
+    /** A test that fails with the io work held back leaves it held; the next test must not inherit that. */
+    @After
+    public void resetIo() {
+        RxJavaHooks.setOnIOScheduler(null);
     }
 
     @Test
@@ -124,6 +142,26 @@
         TestServer.idle();
         assertFalse(empty.isShown());
         assertOneGood("A|dA|9|19|", home.findViewById(R.id.recyclerView));
+    }
+
+    /** Leaving a page while its first page loads (home, then a discount category on its own): the answer comes when the view is gone. */
+    @Test
+    public void leavingAPageWhileItsFirstPageLoadsDoesNotCrash() throws Exception {
+        MockWebServer server = TestServer.start(page("A", "B"), page());
+        TestScheduler io = holdIo();
+        Fragment fragment = HomeFragment.newInstance();
+        show(fragment);
+        assertNoRequest(server);
+        leave(fragment);
+        releaseIo(io);
+
+        server = TestServer.start(page("G"), page());
+        io = holdIo();
+        fragment = DiscountFragment.newInstance("1");
+        show(fragment);
+        assertNoRequest(server);
+        leave(fragment);
+        releaseIo(io);
     }
 
     /** The tab strip's titles; each page asks for its own category, shows a grid of two columns, retries. */
@@ -165,11 +203,22 @@
     public void leavingALoadingCategoryDoesNotCrash() throws Exception {
         TestServer.start();
         View main = show(MainFragment.newInstance());
-        TestScheduler io = new TestScheduler(); // holds the io work back until triggered
-        RxJavaHooks.setOnIOScheduler(scheduler -> io);
+        TestScheduler io = holdIo();
         ((ViewGroup) main.findViewById(R.id.empty_layout)).getChildAt(1).performClick();
         ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(8, false);
         TestServer.idle();
+        releaseIo(io);
+    }
+
+    /** Holds the io work back until released: what the app asks for meanwhile is asked for only then. */
+    static TestScheduler holdIo() {
+        TestScheduler io = new TestScheduler();
+        RxJavaHooks.setOnIOScheduler(scheduler -> io);
+        return io;
+    }
+
+    /** Lets the held io work run and its answers arrive; the app's crash on one fails the test. */
+    static void releaseIo(TestScheduler io) {
         io.triggerActions();
         Thread.UncaughtExceptionHandler crash = Thread.currentThread().getUncaughtExceptionHandler();
         Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> {
@@ -211,6 +260,32 @@
         assertEquals("G|9|19|券|H|9|19|券|已全部加载|", texts(list));
     }
 
+    /** Leaving a page while a next page it asks for again loads: that answer too comes when the view is gone. */
+    @Test
+    public void leavingWhileANextPageLoadsDoesNotCrash() throws Exception {
+        MockWebServer server = TestServer.start(page("A"), "null", page("B"), page());
+        Fragment fragment = HomeFragment.newInstance();
+        RecyclerView list = show(fragment).findViewById(R.id.recyclerView);
+        next(server);
+        next(server);
+        TestScheduler io = holdIo();
+        scrolled(list);
+        assertNoRequest(server);
+        leave(fragment);
+        releaseIo(io);
+
+        server = TestServer.start(page("G"), null, page("H"), page());
+        fragment = DiscountFragment.newInstance("1");
+        list = show(fragment).findViewById(R.id.recyclerview);
+        next(server);
+        next(server);
+        io = holdIo();
+        scrolled(list);
+        assertNoRequest(server);
+        leave(fragment);
+        releaseIo(io);
+    }
+
     /** A pull to refresh ends by calling the listener the app set (the spinner's animation doesn't run here). */
     static void pullToRefresh(View layout) throws Exception {
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
@@ -218,4 +293,19 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
         TestServer.idle();
     }
+
+    /** Leaving home while a pull to refresh loads page 1 again: that answer too comes when the view is gone. */
+    @Test
+    public void leavingARefreshingHomeDoesNotCrash() throws Exception {
+        MockWebServer server = TestServer.start(page("A"), page(), page("B"), page());
+        Fragment home = HomeFragment.newInstance();
+        View view = show(home);
+        next(server);
+        next(server);
+        TestScheduler io = holdIo();
+        pullToRefresh(view.findViewById(R.id.SwipeRefreshLayout));
+        assertNoRequest(server);
+        leave(home);
+        releaseIo(io);
+    }
 }
